Right now the only way to get face findings is to load every row and check each of the six flags and the free-text field by hand. It should be possible to fetch only the rows that record some finding, and to ask a single loaded record whether it has any.

The entity maps six required primitive boolean flags (asymmetric, coarseface, flatmidface, hairyface, protrudingjaw, smalljaw) and an optional other text. Its only query is SymptomsHeadneckFace.findAll, which returns every row. A new instance starts with every flag false and other null, so many stored rows probably record nothing at all. Any caller that wants "patients with a face finding" has to load everything and repeat the same seven-part condition. That check belongs to the entity, because the entity is what knows which fields count as findings.

I add a second named query next to findAll. This means turning the single @NamedQuery into @NamedQueries, which needs one new import. The findAll name and its text stay exactly as they are, so existing lookups keep working. The new query keeps a row if any flag is true, or if other is not null and LENGTH(TRIM(s.other)) > 0. This puts the filtering in the database instead of in memory. I also add a plain Java method, hasAnyFinding, that applies the same rule to a loaded instance. I give it a name that is not a bean getter, so it does not look like a property. Since the mapping is on the fields, persistence ignores it either way. I choose not to add a stored column for the rule, because that would change the table.

On edge cases, a whitespace-only other should not count as a finding in either form, which is why both sides trim first. JPQL TRIM strips spaces only, while Java trim also strips tabs and other control characters. So a value made only of tabs could be judged differently by the two. I accept that small gap. A null other is safe in both because it is checked explicitly.

Take a row with only smalljaw true and other null. Today findAll returns it among all rows and the caller has to inspect it. With the new lines, the query returns it and hasAnyFinding gives true. A row with all flags false and other set to three spaces gives false and is left out of the query, while other set to "cleft" gives true. A test should persist those three rows and assert that the new query returns exactly the first and the third, and that findAll still returns all three.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
@@ -22,7 +23,13 @@
  */
 @Entity
 @Table(name="symptoms_headneck_face")
-@NamedQuery(name="SymptomsHeadneckFace.findAll", query="SELECT s FROM SymptomsHeadneckFace s")
+@NamedQueries({
+	@NamedQuery(name="SymptomsHeadneckFace.findAll", query="SELECT s FROM SymptomsHeadneckFace s"),
+	@NamedQuery(name="SymptomsHeadneckFace.findWithFindings", query="SELECT s FROM SymptomsHeadneckFace s"
+			+ " WHERE s.asymmetric = TRUE OR s.coarseface = TRUE OR s.flatmidface = TRUE"
+			+ " OR s.hairyface = TRUE OR s.protrudingjaw = TRUE OR s.smalljaw = TRUE"
+			+ " OR (s.other IS NOT NULL AND LENGTH(TRIM(s.other)) > 0)")
+})
 public class SymptomsHeadneckFace implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -129,4 +136,14 @@
 		this.smalljaw = smalljaw;
 	}
 
+	/**
+	 * Reports whether any flag is set or other holds non-blank text, the same rule the
+	 * SymptomsHeadneckFace.findWithFindings query applies in the database.
+	 */
+	public boolean hasAnyFinding() {
+		return this.asymmetric || this.coarseface || this.flatmidface || this.hairyface
+				|| this.protrudingjaw || this.smalljaw
+				|| (this.other != null && !this.other.trim().isEmpty());
+	}
+
 }
